HomeToolbarView always forwards the following count to the chat badge and the followers count to the notification badge. A screen that wants the toolbar without one of these badges cannot ask for that: any zero it writes into the view model is overwritten by the next count that arrives. Let the host switch each badge off and on separately, with both on by default. A badge that is off must stay at zero, even when a view model is set later. When it is switched back on, it must show the latest count immediately.

The toolbar collects two counts and treats both the same way. When a following count arrives, the observer stores it in `lastItemValue` and passes it to `updateChatBadge` on the binding's view model, if there is one. When a followers count arrives, it goes into `lastCountValue` and then to `updateNotificationBadge`. Neither path has a condition apart from the null check on the view model, so every emission ends up on the badge.

`setViewModel` is the second way a count reaches a badge. It replays `lastItemValue` and `lastCountValue` into the incoming model when they are greater than zero, and then hands the model to the binding. Here too the only question asked is whether the count is positive. Nothing records that the host may not want a particular badge.

The host does have the `BadgeState` it passes in, so in principle it could call `updateChatBadge(0)` itself. That does not last. The next following emission writes the real number back, and setting a model again replays the stored number as well. The host would have to race against observers that live inside the view. The choice therefore has to be kept in the view, where both writers can consult it.

I want two independent switches instead of one for both badges. The counts come from separate flows, have separate fields and use separate methods on the model, so nothing in the code ties the badges together. A screen could well want the notification badge without the chat badge. A single switch would have to be split as soon as that came up, whereas a host that wants both off can simply make two calls.

For the public form I follow the existing `setConfiguration` and `setViewModel`: plain `set` functions that take one argument, here `setChatBadgeEnabled` and `setNotificationBadgeEnabled`. Each writes a private Boolean that starts as `true`. This shape also suits data binding, which can resolve a layout attribute to a single-argument setter. The toolbar is already used from binding classes, one of which casts a bound view to `HomeToolbarView?`, and additional methods do not affect that.

The obvious alternative is to stop collecting a count while its badge is off. I reject it because the observers are created together under one lifecycle owner, and cancelling one of them would need a handle that this code does not keep. It would also leave the stored number out of date, so switching the badge on would show an old count until the next emission. Collecting and storing as before, and changing only what is passed to the model, avoids both problems.

That leads to one rule per badge, held in `chatBadgeCount` and `notificationBadgeCount`: the stored count when the badge is enabled, otherwise 0. The observers, the setters and `setViewModel` all use these functions, so they cannot disagree about what a disabled badge shows. Zero is a safe value to send, because the observers already forward whatever Int they receive, including 0, and the model needs no new method.

Take a following count of 3 that arrives while a model is set and the host does not want the chat badge. At present `lastItemValue` becomes 3 and the model receives `updateChatBadge(3)`, whatever the host wrote there earlier. With the switch off, `lastItemValue` still becomes 3, but the model receives `updateChatBadge(0)`. If the host then calls `setChatBadgeEnabled(true)`, the model receives 3 at once. If the count moved from 3 to 5 in the meantime, it receives 5.

Now take a followers count of 12 that arrives before any model is set. At present `lastCountValue` holds 12, and `setViewModel` passes 12 to `updateNotificationBadge`. With the notification badge left enabled, exactly the same call is made. With it disabled, `setViewModel` passes 0 instead, and 12 stays in the field until the badge is enabled again.

`setViewModel` needs some care with its greater-than-zero test. For an enabled badge that test has to stay, because a stored 0 is deliberately not pushed and a model that arrives with its own number keeps it until the first emission. For a disabled badge, skipping the call would be wrong: the incoming model may already carry a count, and it would appear on a badge that is supposed to be off. So the condition becomes "disabled, or positive", and the value passed is the effective count. The comment above it has to describe both cases.

The setters return early when the value does not change. Otherwise, a redundant `setChatBadgeEnabled(true)` before the first emission would push the initial 0 over a number that the model brought with it. With the early return, a host that repeats the default sees no effect at all. When no model is set yet, the setter only records the choice, and `setViewModel` applies it later.

One case is a compromise. If a model arrives with its own number, the badge is switched off and then on again, and no count has been collected yet, the badge stays at 0 until the first emission. The toolbar never reads the model's number, so it has nothing to restore. I accept this, because the real count probably arrives soon after the view is attached. There is a related consequence if two toolbars share one `BadgeState`: switching a badge off in one of them writes 0 to the shared model. Whether any screen shares a model that way still has to be checked.

The choice is not written to saved state. The other things a host gives this view, such as the configuration and the view model, are passed in by calls, and the new switches are meant to be set the same way when the screen is built. The file header should mention them, since it explains how counts travel to the badges. The comment on `lastItemValue` should also name its second reader.

Tests should pin down the defaults first: without any call to the new functions, an emission of 3 reaches `updateChatBadge` as 3, and a stored 0 is still not replayed by `setViewModel`. With the chat badge off, an emission of 3 should give 0, a newly set model should receive 0 even when nothing has been collected, and enabling should deliver the latest stored count without a further emission. The same checks belong to the notification badge, along with one that switching off one badge leaves the other's count untouched.

@@ -3,7 +3,9 @@
  * optional HomeToolbarListener. When the view is attached, it subscribes to the following and
  * followers counts of a UserStatsProvider, which it gets lazily from Koin. It stores each count
  * and pushes it to the binding's BadgeState view model. Counts that arrive before setViewModel are
- * held in lastItemValue and lastCountValue, and setViewModel replays them. setConfiguration sets
+ * held in lastItemValue and lastCountValue, and setViewModel replays them. Either badge can be
+ * switched off with setChatBadgeEnabled or setNotificationBadgeEnabled. Its count is still collected
+ * and stored then, but the view model gets 0 until the badge is switched on again. setConfiguration sets
  * the badge text, its style and its icon.
  */
 package io.home.widgets.toolbar
@@ -41,8 +43,17 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), 2131558949, this, true) as HomeToolbarBindingBase
     private var listener: HomeToolbarListener? = null
     /**
-     * Latest following count, kept so setViewModel can replay it. It stays 0 until the first
-     * emission.
+     * False while the host has switched the chat badge off. The following count is still collected
+     * and stored then, but the view model gets 0.
+     */
+    private var chatBadgeEnabled: Boolean = true
+    /**
+     * Does for the notification badge what chatBadgeEnabled does for the chat badge.
+     */
+    private var notificationBadgeEnabled: Boolean = true
+    /**
+     * Latest following count, kept so setViewModel and setChatBadgeEnabled can replay it. It stays
+     * 0 until the first emission.
      */
     private var lastItemValue: Int = 0
     /**
@@ -69,6 +80,18 @@
     }
 
     private fun getNoticeJournalStreamProvider(): UserStatsProvider = providerLazy.value
+
+    /**
+     * The count meant for the chat badge: the latest following count, or 0 while the badge is
+     * disabled.
+     */
+    private fun chatBadgeCount(): Int = if (chatBadgeEnabled) lastItemValue else 0
+
+    /**
+     * The count meant for the notification badge: the latest followers count, or 0 while the badge
+     * is disabled.
+     */
+    private fun notificationBadgeCount(): Int = if (notificationBadgeEnabled) lastCountValue else 0
 
     private fun setIcon(icon: TextProviderFactory?) {
         // Only null-ness matters: every non-null icon sets the same drawable. A null icon clears
@@ -108,14 +131,15 @@
                 lastItemValue = value
                 // If no view model is set yet, the value is only stored here and is replayed later
                 // by setViewModel.
-                binding.viewModel?.updateChatBadge(value)
+                // A disabled badge gets 0 here, while the real count stays in lastItemValue.
+                binding.viewModel?.updateChatBadge(chatBadgeCount())
             }
             CollectWhileStartedObserver(
                 owner,
                 (getNoticeJournalStreamProvider() as UserStatsProvider).followers
             ) { value ->
                 lastCountValue = value
-                binding.viewModel?.updateNotificationBadge(value)
+                binding.viewModel?.updateNotificationBadge(notificationBadgeCount())
             }
         }
     }
@@ -150,6 +174,33 @@
                 listener?.onActionThreePressed()
             }
         }
+    }
+
+    /**
+     * Switches the chat badge on or off. It is on by default. Switching it off sends 0 to the view
+     * model, and switching it on sends the latest following count without waiting for the next
+     * emission.
+     */
+    fun setChatBadgeEnabled(enabled: Boolean) {
+        // Repeating the current choice must not push a stored 0 over a count the model came with.
+        if (chatBadgeEnabled == enabled) {
+            return
+        }
+        chatBadgeEnabled = enabled
+        // If no view model is set yet, setViewModel applies the choice later.
+        binding.viewModel?.updateChatBadge(chatBadgeCount())
+    }
+
+    /**
+     * Switches the notification badge on or off. It works like setChatBadgeEnabled, but with the
+     * followers count.
+     */
+    fun setNotificationBadgeEnabled(enabled: Boolean) {
+        if (notificationBadgeEnabled == enabled) {
+            return
+        }
+        notificationBadgeEnabled = enabled
+        binding.viewModel?.updateNotificationBadge(notificationBadgeCount())
     }
 
     fun setConfiguration(configuration: HomeToolbarConfiguration) {
@@ -170,13 +221,15 @@
         if (viewModel == null) {
             return
         }
-        // Only positive counts are replayed, so a stored 0 is not pushed. For example, a following
-        // count of 3 that arrived before any view model was set reaches updateChatBadge here.
-        if (lastItemValue > 0) {
-            viewModel.updateChatBadge(lastItemValue)
-        }
-        if (lastCountValue > 0) {
-            viewModel.updateNotificationBadge(lastCountValue)
+        // For an enabled badge only a positive count is replayed, so a stored 0 is not pushed. For
+        // example, a following count of 3 that arrived before any view model was set reaches
+        // updateChatBadge here. A disabled badge always gets its 0, because the incoming model may
+        // already carry a count.
+        if (!chatBadgeEnabled || lastItemValue > 0) {
+            viewModel.updateChatBadge(chatBadgeCount())
+        }
+        if (!notificationBadgeEnabled || lastCountValue > 0) {
+            viewModel.updateNotificationBadge(notificationBadgeCount())
         }
         // The replay above runs before the model is handed to the binding.
         binding.viewModel = viewModel
